The options menu tests repeat the same boilerplate in every test. Each one creates its own app with a server on the same port, each menu selection is written out as a select call followed by a settle, and every check of the started intent spells out the full shadow lookup on the application. The repetition hides what each test is actually checking, and a new test has to copy the same setup again. The setup and those two recurring steps should each be expressed once, with every existing check kept exactly as strict as it is today.

Every test in this class opens with app = AppRun.withServer(0), and the field comment says each test sets the app, which stop() then tears down after every test. All four tests use the same port argument and nothing between construction and the first launch differs. The setup belongs in a @Before method paired with the existing @After stop(). That needs an import of org.junit.Before next to org.junit.After, and the field comment has to say the app is now started before every test rather than set by each test.

The second repetition is selecting a menu item and settling. The call test does activity.onOptionsItemSelected(menu.findItem(R.id.menu_callUs)) followed by AppRun.settle() three times. The e-mail test does the same twice with R.id.menu_emailXoom. The status test does it for the failing refresh and again for share. The pair always means "select the item the way a tap would and let its queued work finish". I want one private static helper, select(activity, item), that makes the call and settles.

I am letting the helper take a MenuItem instead of a Menu and an id. The status test already holds the refresh item in a local and selects it twice, and the e-mail test deliberately looks up a fresh menu through app.optionsMenu() on each selection. Taking the item keeps both call sites as they are, passing refresh in one and app.optionsMenu().findItem(...) in the other, without adding a second overload.

Two selections must not go through the helper. The first refresh checks MenuItemCompat.getActionView(refresh) is not null between the selection and the settle, because settling lets the answer arrive and removes the spinner. Folding that selection into select() would make the spinner assertion fail or stop meaning anything, so it stays unrolled. The Edit selection in the payment details test is followed by AppRun.runDelayed(600), not settle(), because it waits for a fragment transaction. Swapping that for settle() could change what the test waits for, so it stays as is too. In that test only the server setup line goes.

The third repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which appears for the null checks after the first Call tap and the first e-mail attempt, and for the dial, call, email and share intents. A helper nextStartedActivity() that returns the same thing shortens each of these to one short expression. The comments rely on the fact that taking the intent removes it: the call test says null means the Call tap started nothing, and that the later intent is "from this tap alone". So the helper's javadoc should say the same, and the inline comment that names getNextStartedActivity should refer to the helper instead.

I considered going further and folding select plus tapCall into a single callUs helper, since the call test repeats that trio three times. But tapCall is already a helper, and the first pass checks the dialog's text between the selection and the tap. A combined helper would either skip that assertion or need a flag, which is worse than two short lines. Keeping select and tapCall separate reads naturally at each step.

Take the dialer-only pass of the call test as an example. Today it installs the ACTION_DIAL handler for "tel", calls onOptionsItemSelected with the Call Us item, settles, taps Call, then asks the shadow application for the next started activity. It expects ACTION_DIAL and "tel:1-800-555-0100". After the change it installs the same handler, calls select(activity, menu.findItem(R.id.menu_callUs)), taps Call, and reads nextStartedActivity(). The calls reach Robolectric in the same order, and both asserts stay word for word.

The e-mail test's first attempt works the same way. Today it selects the e-mail item, settles, asserts the next started activity is null and the latest toast reads "No email app is set up on this device." Afterwards select() performs the selection and settle, and assertNull(nextStartedActivity()) reads the same value from the same shadow.

Comments have to stay true. The call test explains that settling lets the menu's queued work run so the dialog is the latest one. Since the settle now happens inside select(), I reword that comment to say selecting settles. The share comment about installMailApp registering an ACTION_SEND handler and the refresh comments about the stopped server are unaffected. The helper javadoc states that select() settles, so readers of later tests know a dialog, toast or intent is in place when they check it.

On edge cases: moving withServer into @Before does not change failure behaviour. If construction throws, app stays null and stop() fails as it would today when the first line of a test throws. JUnit creates a fresh test instance per method, so the field never carries over between tests. The @Before method declares throws Exception, as every test method already does, so whatever withServer throws still propagates. The order of started intents, the toasts and dialogs read, and the items looked up are all unchanged.

No assertion is loosened. Every assertEquals, assertNull, assertTrue and assertNotNull remains with the same expected values. The only behavioural difference a reader could look for is whether a selection is still followed by exactly one settle before the next check, and select() guarantees that. The two places that need different timing are left spelled out, so the helper's contract stays simple and a future test that needs the spinner or a delayed fragment can follow those examples.

Together this removes the four copies of the server setup, seven hand-written select-and-settle pairs and six copies of the shadow lookup. What remains in each test is the sequence that matters: which handler is installed, which item is chosen, and what the user ends up seeing.

@@ -33,6 +33,7 @@
 import com.lorletro.android.payment.fragment.PaymentDetailsFragment_;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,9 +49,14 @@
 public class OptionsMenuTest {
 
     /**
-     * Set by each test and stopped in stop() after every test.
+     * Started with a server in start() before every test and stopped in stop() after every test.
      */
     private AppRun app;
+
+    @Before
+    public void start() throws Exception {
+        app = AppRun.withServer(0);
+    }
 
     @After
     public void stop() {
@@ -59,65 +65,57 @@
 
     @Test
     public void callUsCallsCustomerServiceAndDialsWhereCallingIsNotAvailable() throws Exception {
-        app = AppRun.withServer(0);
         MainActivity_ activity = app.launch();
         Menu menu = app.optionsMenu();
         // Only visible items count, in menu order, so items the logged-out menu hides (Refresh,
         // Share, Log Out) do not appear here.
         assertEquals(List.of("Call Us", "Email Us", "QA Settings"), visibleItems(menu));
 
-        // No phone app at all: the number is shown instead.
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_callUs));
-        // Settling lets the menu's queued work run, so the dialog it shows is the latest one when
-        // the test reads it.
-        AppRun.settle();
+        // No phone app at all: the number is shown instead. Selecting settles, which lets the
+        // menu's queued work run, so the dialog it shows is the latest one when the test reads it.
+        select(activity, menu.findItem(R.id.menu_callUs));
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog()).contains("Call Customer Service"));
         tapCall();
-        // getNextStartedActivity removes the intent it returns, so null here means the Call tap
+        // nextStartedActivity removes the intent it returns, so null here means the Call tap
         // started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertTrue(AppRun.texts(ShadowDialog.getLatestDialog()).contains("This device can't make phone calls. Please call us at 1-800-555-0100."));
 
         // A dialer that can't place calls: the number is dialed for the user to call.
         AppRun.installApp(Intent.ACTION_DIAL, "tel");
         // The same Menu object is reused because the logged-out menu has not changed between taps.
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_callUs));
-        AppRun.settle();
+        select(activity, menu.findItem(R.id.menu_callUs));
         tapCall();
         // Because the previous check already took any earlier intent, this is the intent from this
         // tap alone.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1-800-555-0100", dial.getDataString());
 
         // The dialer stays registered, so with both handlers present the test expects ACTION_CALL,
         // meaning a calling app is preferred over dialing.
         AppRun.installApp(Intent.ACTION_CALL, "tel");
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_callUs));
-        AppRun.settle();
+        select(activity, menu.findItem(R.id.menu_callUs));
         tapCall();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1-800-555-0100", call.getDataString());
     }
 
     @Test
     public void emailUsWritesToCustomerService() throws Exception {
-        app = AppRun.withServer(0);
         MainActivity_ activity = app.launch();
 
         // No app handles mailto yet, so the expected result is a toast and no started activity.
-        activity.onOptionsItemSelected(app.optionsMenu().findItem(R.id.menu_emailXoom));
-        AppRun.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        select(activity, app.optionsMenu().findItem(R.id.menu_emailXoom));
+        assertNull(nextStartedActivity());
         assertEquals("No email app is set up on this device.", ShadowToast.getTextOfLatestToast());
 
         // Registering a SENDTO handler for the mailto scheme is what lets the same menu item start
         // an activity on the second try.
         AppRun.installApp(Intent.ACTION_SENDTO, "mailto");
-        activity.onOptionsItemSelected(app.optionsMenu().findItem(R.id.menu_emailXoom));
-        AppRun.settle();
-        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        select(activity, app.optionsMenu().findItem(R.id.menu_emailXoom));
+        Intent email = nextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         // For a mailto URI the scheme-specific part is the recipient address.
@@ -126,7 +124,6 @@
 
     @Test
     public void theStatusScreenSharesTheTransferAndRefreshesIt() throws Exception {
-        app = AppRun.withServer(0);
         // Logging in first leaves a stored session, so the relaunch below starts already logged
         // in.
         app.launchLoggedIn("maria.lopez@example.com", "Sunshine2015");
@@ -153,8 +150,7 @@
         // With no answer from the server the transfer stays on screen and the user is told why.
         app.server.stop();
         // With the server stopped the refresh request fails, which exercises the error toast path.
-        activity.onOptionsItemSelected(refresh);
-        AppRun.settle();
+        select(activity, refresh);
         assertEquals("An unexpected error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
         assertNull(MenuItemCompat.getActionView(refresh));
         // The transfer number is still on screen, so a failed refresh does not clear the shown
@@ -164,9 +160,8 @@
         // Share needs an ACTION_SEND handler for text/html, which is what installMailApp
         // registers.
         installMailApp();
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_share));
-        AppRun.settle();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        select(activity, menu.findItem(R.id.menu_share));
+        Intent share = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the presence of a subject is checked; the body must contain the transfer number.
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT) != null);
@@ -175,7 +170,6 @@
 
     @Test
     public void editOnPaymentDetailsOpensTheEditScreen() throws Exception {
-        app = AppRun.withServer(0);
         MainActivity_ activity = app.launchLoggedIn("maria.lopez@example.com", "Sunshine2015");
         AppRun.runDelayed(600);
         // Each click climbs to a clickable ancestor and waits, moving from the home list through
@@ -207,6 +201,23 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Selects the item as a tap on it would and settles, so the dialog, toast or started intent it
+     * leads to is in place when the caller checks it.
+     */
+    private static void select(MainActivity_ activity, MenuItem item) {
+        activity.onOptionsItemSelected(item);
+        AppRun.settle();
+    }
+
+    /**
+     * Takes the next started intent, or null if none is waiting. Taking it removes it, so each call
+     * sees only what was started since the previous one took its intent.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void tapCall() {
